The comment test and the error-answer test in the manga tests each run several unrelated scenarios in one method. When an early step fails, everything after it goes unchecked, and the method name does not say which behaviour broke. Give each scenario its own test, and keep every check made today.

Close three gaps as well. Nothing shows that a member can post again once the send cooldown is over. Nothing shows that a refused follow or unfollow leaves the stored follows alone, or that a failed comment send stores nothing.

The two methods I am concerned with are `commentIsPostedUnlessEmptyAndOnlyOnesOwnIsDeleted` and `errorAnswersAreToldWithoutACrash`. The first opens the reader, expands the comment sheet, tries an empty comment, posts a real one, runs into the cooldown, waits it out and finally deletes the posted comment. The second fails the manga load, then a follow and an unfollow, then the pages, the comment list and a comment send.

JUnit stops a method at the first failed assertion. If the toast for the failed `newMangaDetail` call never arrives, the `waitFor` on it fails, and the refused follow and the reader's errors are never exercised. One broken message then hides the state of two other behaviours, and the report only says that error answers are not told. The comment test has the same weakness: a sheet that fails to expand also hides whether deletion works.

Long methods also carry state from one scenario to the next. The error test has to call `service.failing.clear()` after the first scenario, because otherwise the later profiles would not load either. Separate tests do not need that first cleanup, since each test probably starts with its own service. That rests on how the class creates `service`, so I have to confirm it before relying on it.

The comment method cannot be cut at every blank line, though. Right after the empty send, the test checks that `service.state.comments.size` is 1. Sending goes over HTTP, so an empty comment that was wrongly sent could arrive after that check. What really catches it is the later assertion that `service.state.comments[1]` is the pair of `ayse` and "Harika bölüm!". A test that ended at the size check would be weaker than the present one, so the empty send has to stay together with the successful one.

The cooldown step depends on a later check in the same way. The text "Bir daha" is sent while the button is held, and the note beside that click says that the last check shows it was not sent. That last check is the list of usernames left after the deletion. If I move the deletion elsewhere, the cooldown test needs a final check of its own, and one that again follows a complete exchange with the service.

This leads to three comment tests. One expands the sheet and checks the leading row and the missing delete control on the other member's comment. One covers the empty send, the successful send and the cooldown. One posts a comment and deletes it. The third has to post its comment again, which costs a few repeated lines, but I prefer that to seeding the member's own comment directly. The present test deletes a comment that has just been posted through the screen, and that path should stay covered.

The new ending of the cooldown test also closes a real gap. Today the test advances the looper by eight seconds and asserts that `btn_send` is enabled, and it never presses the button again. Suppose the button is re-enabled while some internal state still swallows the click. With the present lines `isEnabled` is true, and the test passes. With the new lines the test sends "Şimdi oldu" and waits for `txt_CommentCount` to read "3". The count would stay at "2" and the wait would fail.

The third text is deliberately different from "Bir daha". After the send, the expected texts are "Devamı ne zaman?", "Harika bölüm!" and "Şimdi oldu", in that order. If the send during the cooldown had gone through after all, "Bir daha" would be in the list and the comparison would fail. Repeating the same text would leave it unclear which of the two clicks had stored it. I expect the app to accept the third send, because it has just enabled the button again.

All three comment tests start from the same place: one comment by `mehmet` on chapter 101, `ayse` logged in, and the chapter open with its three pages bound. I put that into `readerWithAComment`, which also waits for the two comment rows. Without that wait, a test could send before the first list had arrived and then misread the count. Tapping a page and opening the sheet goes into `expandComments`, together with its assertions on `peekHeight` and `STATE_EXPANDED`. The collapsed and expanded states therefore stay checked, now in every test that uses the sheet.

The present lines spell out the call to `idleFor` on the main looper four times, three times with one second and once with eight. A small `advance` taking seconds keeps the steps readable. I considered making it advance until some condition holds, but the cooldown is a fixed length of time, and the test should state that length.

The error method becomes three tests along the scenarios its comments already mark. The expected text "HTTP 500 Internal Server Error" is needed by two of them, so `error` moves from a local value to a property of the class with the same name. The tests that compare against it read as before. Each of the three tests logs in for itself, as the single method did once at its top. The reader test also keeps its `ShadowToast.reset()`, because it counts toasts exactly and I do not want a toast from logging in to disturb that count.

The refused follow only checks the button label at present. Product 1 starts out followed and product 2 does not. After each refused click I also expect `mangaFollows` to equal `setOf(1)`. If the unfollow of product 1 took effect on the service despite the error answer, the label would still read "TAKİPTEN ÇIKAR" and the present lines would pass. The set would be empty, however, and the new assertion would fail. It runs after the error toast has appeared, so the service has already answered by then.

The failed comment send gets the matching check. The typed "Harika bölüm!" stays in the box, as is asserted today, and in addition `service.state.comments` must be empty. The test seeds no comment, so anything in the list would have come from the failed send. Both new checks assume that the local service answers a call named in `failing` before it touches its state. That is probably how it works, and I should confirm it, because otherwise the checks would describe the service rather than the app.

I leave out one tempting case, which is sending the kept comment again once the service has recovered. Whether a failed send starts the cooldown does not follow from these lines, so such a test would fix a behaviour I would only be guessing at. Beyond that, nothing outside the tests has to change, and every assertion the two long methods make today still appears in one of the new tests or in `expandComments`.

@@ -88,6 +88,37 @@
      */
     private fun pages(r: MangaReadingActivity, count: Int) = waitFor { r.recyclerView.adapter?.itemCount == count }
 
+    /** The toast text for a call the service answers with HTTP 500. */
+    private val error = "HTTP 500 Internal Server Error"
+
+    /** Advances the main looper by [seconds], for the sheet's animation and the send cooldown. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens chapter 101 as ayse, with its pages and comments loaded. One comment by another member
+     * is already there, so the comment list has two rows: a leading row plus that comment.
+     */
+    private fun readerWithAComment(): MangaReadingActivity {
+        service.state.comments += Comment(1, "Manga", 101, "mehmet", "Devamı ne zaman?", now())
+        logIn("ayse", "ayse123")
+        val r = readFromProfile(1, 2, 3)!!
+        pages(r, 3)
+        rows(r.rec_CommentList, 2)
+        return r
+    }
+
+    /** Brings up the chapter bar with a page tap, then expands the comment sheet from it. */
+    private fun expandComments(r: MangaReadingActivity) {
+        // A page tap followed by a second of looper time lets the bottom sheet settle in its
+        // collapsed position.
+        rows(r.recyclerView, 3)[0].performClick()
+        advance(1)
+        assertTrue(onScreen(r.peekHeight)) // the chapter bar, collapsed at the bottom
+        r.frmCommentButton.performClick()
+        advance(1)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, r.bottomSheetBehaviour!!.state)
+    }
+
     @Test
     fun profileShowsTheMangaItsChaptersReadOnesColouredAndShares() {
         // Local history marks chapter id 102 as read; that id is the middle row, chapter 2, so
@@ -260,27 +291,19 @@
     }
 
     @Test
-    fun commentIsPostedUnlessEmptyAndOnlyOnesOwnIsDeleted() {
-        // One comment by another member on chapter 101, so the list starts with two rows: a
-        // leading row plus that comment.
-        service.state.comments += Comment(1, "Manga", 101, "mehmet", "Devamı ne zaman?", now())
-        logIn("ayse", "ayse123")
-        val r = readFromProfile(1, 2, 3)!!
-        pages(r, 3)
-        val sheet = r.rec_CommentList
-        var shown = rows(sheet, 2)
-        // A page tap followed by a second of looper time lets the bottom sheet settle in its
-        // collapsed position.
-        rows(r.recyclerView, 3)[0].performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(onScreen(r.peekHeight)) // the chapter bar, collapsed at the bottom
-        r.frmCommentButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, r.bottomSheetBehaviour!!.state)
+    fun commentSheetExpandsAndOthersCommentsOfferNoDelete() {
+        val r = readerWithAComment()
+        val shown = rows(r.rec_CommentList, 2)
+        expandComments(r)
         assertEquals("Gece Çevirileri", texts(shown[0])[0])
         // Row 1 is the other member's comment, so it offers no delete control.
         assertEquals(View.INVISIBLE, shown[1].findViewById<View>(R.id.customrec_commentList_txt_deleteComment).visibility)
-
+    }
+
+    @Test
+    fun commentIsPostedUnlessEmptyAndAgainOnlyAfterTheCooldown() {
+        val r = readerWithAComment()
+        expandComments(r)
         // An empty comment is not sent, and the button stays enabled because no cooldown starts.
         r.btn_send.performClick()
         assertTrue(r.btn_send.isEnabled)
@@ -292,7 +315,7 @@
         // the input is cleared.
         waitFor { r.txt_CommentCount.text == "2" }
         assertEquals("", r.edt_Comment.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
         assertTrue(onScreen(r.edt_Comment) && onScreen(r.btn_send)) // the expanded sheet's comment box, after a comment too
         assertEquals("ayse" to "Harika bölüm!", service.state.comments[1].let { it.username to it.text })
         r.edt_Comment.setText("Bir daha")
@@ -300,12 +323,28 @@
         // The second send falls inside the cooldown, so the button is disabled; eight seconds of
         // looper time re-enable it.
         assertFalse(r.btn_send.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        advance(8)
         assertTrue(r.btn_send.isEnabled)
+
+        // The enabled button sends again. The text differs from the one held back above, so the
+        // list tells which of the two clicks reached the service.
+        r.edt_Comment.setText("Şimdi oldu")
+        r.btn_send.performClick()
+        waitFor { r.txt_CommentCount.text == "3" }
+        assertEquals(listOf("Devamı ne zaman?", "Harika bölüm!", "Şimdi oldu"), service.state.comments.map { it.text })
+    }
+
+    @Test
+    fun onlyOnesOwnCommentIsDeleted() {
+        val r = readerWithAComment()
+        expandComments(r)
+        r.edt_Comment.setText("Harika bölüm!")
+        r.btn_send.performClick()
+        waitFor { r.txt_CommentCount.text == "2" }
 
         // Rows now number comments plus one, so row 2 holds the member's own new comment, with its
         // delete control.
-        shown = rows(sheet, 3)
+        val shown = rows(r.rec_CommentList, 3)
         assertTrue(texts(shown[2]).contains("Harika bölüm!"))
         shown[2].findViewById<View>(R.id.customrec_commentList_txt_deleteComment).performClick()
         waitFor { r.txt_CommentCount.text == "1" }
@@ -314,17 +353,18 @@
     }
 
     @Test
-    fun errorAnswersAreToldWithoutACrash() {
-        val error = "HTTP 500 Internal Server Error"
+    fun failedMangaLoadIsToldAndLeavesTheNameEmpty() {
         logIn("ayse", "ayse123")
         // Calls named in failing are answered with HTTP 500; the toast shows that status line.
         service.failing += "newMangaDetail"
         val missing = profile(1)
         waitFor { ShadowToast.getTextOfLatestToast() == error }
         assertEquals("", missing.txtContentName.text.toString())
-        service.failing.clear()
-
-        // A refused follow or unfollow leaves the button as it was.
+    }
+
+    @Test
+    fun refusedFollowOrUnfollowChangesNeitherTheButtonNorTheService() {
+        logIn("ayse", "ayse123")
         service.state.members["ayse"]!!.mangaFollows += 1
         // Product 1 is followed and product 2 is not, so each click tries the opposite call; both
         // names fail.
@@ -337,9 +377,15 @@
             p.btnFollow.performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == error }
             assertEquals(label, p.btnFollow.text.toString())
+            // The stored follows are untouched too: product 1 only, after either refusal.
+            assertEquals(setOf(1), service.state.members["ayse"]!!.mangaFollows)
             service.failing.clear()
         }
-
+    }
+
+    @Test
+    fun failedPagesCommentsAndSendAreToldAndTheTypedCommentIsKept() {
+        logIn("ayse", "ayse123")
         // The chapter's pages, its comments and a comment sent: each told, the typed comment kept.
         service.failing += listOf("MangaInformationPages", "newMangaBolumYorumListesi", "getMangaBolumYorumYap")
         ShadowToast.reset()
@@ -355,5 +401,7 @@
         waitFor { ShadowToast.shownToastCount() == 3 }
         assertEquals("Beklenmeyen bir hata meydana geldi.S4", ShadowToast.getTextOfLatestToast())
         assertEquals("Harika bölüm!", r.edt_Comment.text.toString())
+        // No comment was seeded here, so an empty list means the failed send stored nothing.
+        assertTrue(service.state.comments.isEmpty())
     }
 }
